The delete-reply requester can be built with a null "is reply" flag through its five-argument constructor, and it then keeps that null. Every place that handles the finished request uses the flag directly in an `if` or a conditional expression, so a null flag throws a NullPointerException inside the result Handler instead of showing the deletion dialog. A missing flag should mean the same thing it means with the four-argument constructor, which treats the item as a reply. The flag read back after the call should always be true or false, and explicit true and false should keep working exactly as they do now.

The requester has two constructors. The four-argument one never touches `mIsReply`, so the field keeps its initializer `true`. The five-argument one copies `isNotify` into the field as given. The field is a `Boolean`, so a null argument is stored as null, and the field comment says as much. `isReply()` then returns that `Boolean` unchanged.

What matters is how the value is consumed. The topic handler evaluates `_PROJT0113Requester.isReply() ? ... : ...`, and the reply activity does `if(resp.isReply())`. Both unbox the result. Unboxing a null `Boolean` throws a NullPointerException. That happens in the Handler callback that receives what 16659 after `onReceive`, which posts the requester whether or not the call succeeded. So a requester created with a null flag can send its request, and the server can delete the item, but the UI still crashes before it tells the user.

Today the callers build the flag from comparisons such as `startHour == 1`, `pReportDepth == 1` and `level == 1`. Those autobox to non-null values, so nothing trips today. But the constructor's signature invites a nullable value, and the class gives null no meaning. The four-argument constructor already shows what "no flag given" should mean: the item is a reply. The gap is that the five-argument path does not follow the same rule.

I see two obvious ways to fix this. One is to keep the nullable field and have `isReply()` turn null into true when it is read. That leaves two places that each decide the default. The other is to settle the value once, at construction, in a primitive `boolean` that cannot hold null. I prefer the second. It makes the field `final`, so "fixed at construction" is enforced rather than only described. It also lets the four-argument constructor delegate to the five-argument one instead of repeating `super(context, handler)`, the message id and both ids. I name the default in a constant so the delegating constructor and the null fallback cannot drift apart.

I deliberately keep `isReply()` returning `Boolean` rather than changing it to `boolean`. Every existing use would compile with a primitive return type. But the method is public, and code elsewhere that holds the result in a `Boolean` variable or compares it to null should keep compiling. Returning the primitive field autoboxes to `Boolean.TRUE` or `Boolean.FALSE`, so the signature stays the same while the value can no longer be null.

The five-argument constructor still takes a `Boolean` parameter. Changing it to `boolean` would turn a null argument into a compile error at some call sites, or into an unboxing NPE at run time. That moves the crash instead of removing it. Keeping `Boolean` and resolving null to the default is the compatible choice. Callers passing `startHour == 1` and the like get exactly the value they pass today.

Now the examples. First, `new PROJT0113Requester(ctx, 7, 42, null, handler)`. Today `isReply()` returns null, and the topic handler's conditional throws when the result message arrives. With the change, the constructor stores `DEFAULT_IS_REPLY`, which is `true`. `isReply()` returns `Boolean.TRUE`, and the handler picks the reply-deleted text, just as it would for the four-argument form. Second, `new PROJT0113Requester(ctx, 7, 42, false, handler)`. Before and after, `isReply()` returns false and the handler takes the other branch. Third, the four-argument form returns true both before and after.

Nothing about the request itself changes. `makeBody` still puts only `projectId` and `replyId` into `IN_JSON`, and the flag never goes to the server, so no protocol is affected. `onReceive` still posts what 16659 with the requester as the object in every case. The only observable difference is that a null flag now reads back as true instead of null.

The comments have to follow the code. The class header says `isReply` returns the flag fixed at construction, and I add that it is never null. The field comment currently says the five-argument constructor stores `isNotify` "exactly as given, null included". That becomes false, so I rewrite it to say that null and the four-argument constructor both land on the default. I also document the constructor parameter so the fallback is visible where callers pick the overload.

One detail in the new assignment is the conditional `isNotify != null ? isNotify : DEFAULT_IS_REPLY`. It mixes a `Boolean` operand with a `boolean` constant, so Java unboxes `isNotify`. That is safe only because the null check comes first. With the conditional in that order, the unboxing cannot throw. The delegating constructor passes `DEFAULT_IS_REPLY`, which autoboxes, and no other five-parameter constructor exists, so the call cannot be ambiguous.

A test should construct the requester three ways: with a null flag, with `false`, and through the four-argument constructor. It should assert that `isReply()` is non-null and equals true, false and true respectively. A second test should feed the result message to the topic handler for the null case and check that it reaches the dialog without throwing. The test should also confirm that the serialized `IN_JSON` for all three requesters is identical apart from the ids, which shows the flag still stays local.

@@ -1,7 +1,7 @@
 /*
  * Sends a project id and a reply id under message PROJT0113 and reports only whether the call
  * succeeded, since the response body is never read. onReceive posts this requester to the Handler
- * in every case, and isReply returns the flag fixed at construction.
+ * in every case, and isReply returns the flag fixed at construction, which is never null.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -23,29 +23,36 @@
 public class PROJT0113Requester extends TALKTasRequester {
     private static final String TAG = PROJT0113Requester.class.getSimpleName();
 
+    /** Whether the deleted item is a reply when the caller does not say otherwise. */
+    private static final boolean DEFAULT_IS_REPLY = true;
+
     private int mProjectId;
     private int mReplyId;
     /**
-     * Stays true when the four-argument constructor is used; the five-argument one stores isNotify
-     * exactly as given, null included.
+     * Fixed at construction. The four-argument constructor and a null isNotify both leave it at
+     * DEFAULT_IS_REPLY, so handlers that unbox isReply() never meet a null.
      */
-    private Boolean mIsReply = true;
+    private final boolean mIsReply;
 
     public PROJT0113Requester(Context context, int projectId, int replyId, Handler handler) {
-        super(context, handler);
-        mMessageId = "PROJT0113";
-        this.mProjectId = projectId;
-        this.mReplyId = replyId;
+        this(context, projectId, replyId, DEFAULT_IS_REPLY, handler);
     }
 
+    /**
+     * @param isNotify whether the deleted item is a reply; null falls back to DEFAULT_IS_REPLY,
+     *                 the same value the four-argument constructor uses
+     */
     public PROJT0113Requester(Context context, int projectId, int replyId, Boolean isNotify, Handler handler) {
         super(context, handler);
         mMessageId = "PROJT0113";
         this.mProjectId = projectId;
         this.mReplyId = replyId;
-        this.mIsReply = isNotify;
+        this.mIsReply = isNotify != null ? isNotify : DEFAULT_IS_REPLY;
     }
 
+    /**
+     * @return true when the deleted item is a reply; never null
+     */
     public Boolean isReply(){
         return mIsReply;
     }
